The operator-result test cannot tell whether the plain tag result was logged at all: its text is contained in the check tag line, so the substring search passes on that line alone. Tag results are also only ever checked on success, never with an error code. The test should prove that each tag callback logs its own line, on success and on failure alike.

The test drives onTagOperatorResult, onCheckTagOperatorResult and onMobileNumberOperatorResult with one JPushMessage on sequence 7. It only sets error code 6002 before the mobile number call. It then checks the log through logged, which answers true when any captured message contains the given text. The trouble is that "tag operation 7 succeeded" is a substring of "check tag operation 7 succeeded". If onTagOperatorResult logged nothing, or logged the wrong sequence, the check tag line alone would still satisfy that first assertion. The check looks like it covers the tag callback, but it does not.

A yes/no answer from a substring search cannot fix that. A count can: the number of messages that contain "tag operation 7 succeeded" has to be two, one from each tag callback. Today the assertion passes with one such line; with a count it fails unless both are there. I add a small loggedCount helper next to logged, built on the same ShadowLog stream and filter, and keep logged for the checks where the text is unambiguous. Anchoring the match to the start of the message would also work, but the log messages may well carry a prefix, so I don't want to rely on exact text. Counting only assumes what the existing assertions already assume.

The second gap is that tag results are never seen failing. The mobile number line reads "mobile number operation 7 failed, errorCode 6002". The tag results are probably logged by the same helper in the same shape, so a second message on sequence 8 with error code 6002 should produce "tag operation 8 failed, errorCode 6002" and "check tag operation 8 failed, errorCode 6002". I use a fresh JPushMessage instead of reusing m. That keeps the sequence 7 lines intact and makes the new lines easy to tell apart by sequence number. I also assert that no message contains "operation 8 succeeded", so a receiver that ignores the error code cannot pass.

For example, with the current assertions, if the tag callback logged nothing, logs holding only the alias line, "check tag operation 7 succeeded" and the mobile number line would pass. Under the new checks, loggedCount("tag operation 7 succeeded") on those logs is 1, and the assertion of 2 fails. For sequence 8, a correct receiver yields a count of 2 for the failure text and 0 for "operation 8 succeeded".

The new steps stay inside the same test, after the alias broadcast has been delivered by idling, so they run under the same setup the existing tag checks rely on. The file header's remark that log checks see earlier lines of the same test still holds, and it is exactly why the counts use distinct sequence numbers. No existing check is dropped. The one assertTrue on the tag line becomes a stricter count.

@@ -40,6 +40,14 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Number of captured log messages that contain the text. A substring can match more than one
+     * line, for example a tag result line inside the matching check tag result line.
+     */
+    private static long loggedCount(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -91,9 +99,21 @@
         // call, so both tag results report success.
         m.setErrorCode(6002);
         receiver.onMobileNumberOperatorResult(app, m);
-        assertTrue(logged("tag operation 7 succeeded"));
+        // "tag operation 7 succeeded" is also part of the check tag line, so only a count of two
+        // shows that the plain tag result was logged as well.
+        assertEquals(2, loggedCount("tag operation 7 succeeded"));
         assertTrue(logged("check tag operation 7 succeeded"));
         assertTrue(logged("mobile number operation 7 failed, errorCode 6002"));
+
+        // Failed tag results are reported with their error code, like the mobile number result.
+        JPushMessage failed = new JPushMessage();
+        failed.setSequence(8);
+        failed.setErrorCode(6002);
+        receiver.onTagOperatorResult(app, failed);
+        receiver.onCheckTagOperatorResult(app, failed);
+        assertEquals(2, loggedCount("tag operation 8 failed, errorCode 6002"));
+        assertTrue(logged("check tag operation 8 failed, errorCode 6002"));
+        assertEquals(0, loggedCount("operation 8 succeeded"));
     }
 
     @Test
